The bagel and cheese foods restore far less saturation than intended. The comments work out cream bagel saturation as 6 × 0.6 × 2 = 7.2, but the code hands 0.6 straight to FoodProperties, which stores it as the final saturation. Every food item in this class is affected. The saturation each food gives should match the nutrition × modifier × 2 rule already written in the comments, so the foods are worth eating. Nutrition values and the full-hunger behaviour stay as they are.

The four food items are built with `new FoodProperties(n, x, false)`. The comment above CREAMBAGEL reads the second argument as a saturation modifier and gives the result as 6 × 0.6 × 2 = 7.2. With the record signature that `registerItem(name, properties -> ...)` implies, `FoodProperties` is probably a plain record of nutrition, saturation and canAlwaysEat. Its constructor stores the float as is and applies no multiplier. Only `FoodProperties.Builder.saturationModifier` applies the nutrition × modifier × 2 rule, when `build()` runs. So the arguments the author passed as modifiers are being stored as raw saturation.

Under the current lines the cream bagel gives 6 nutrition and 0.6 saturation rather than 7.2. The basic bagel gives 4 and 0.3 rather than 2.4. CREAMCHEES gives 2 and 0.3 rather than 1.2, and CONDESNDCHEES gives 4 and 0.6 rather than 4.8. The ratio between the two bagels is also wrong. The BASICBAGEL comment calls its 2.4 a third of the cream bagel's 7.2, but at present 0.3 against 0.6 is a half. Every food here is affected, so fixing only the documented bagel would leave the two cheeses inconsistent with it.

There are two ways to fix this. One keeps the record constructor and writes the precomputed saturation literally, such as 7.2f and 2.4f. That puts derived numbers in the code, and anyone tuning nutrition later would have to redo the arithmetic by hand. The better option is the builder: `new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f).build()`. It keeps the numbers the author chose and lets the game apply the formula the comments already describe. `FoodProperties` is already imported, so the nested Builder needs no new import. The builder's canAlwaysEat defaults to false, matching the `false` passed today. I leave out `alwaysEdible()` so none of these foods becomes edible on a full hunger bar.

The comment above CREAMBAGEL becomes false once the record constructor is gone, so I am rewriting it. It will say that the builder takes nutrition and a modifier and that `build()` stores nutrition × modifier × 2. It keeps the 7.2 example and says the full-bar behaviour comes from not calling `alwaysEdible()`. The BASICBAGEL comment is correct once the code matches it, so it stays.

A float detail to note: 6 × 0.6f × 2 in single precision comes out a hair above 7.2. That is the same result vanilla foods built with the builder get, so it needs no correction. Nutrition values stay 6, 4, 2 and 4, and the items, their registry names and field types are unchanged. The creative tab code keeps calling `CREAMBAGEL.get()` and the others unchanged, and the spawn eggs, blade, juice bucket and block items are untouched.

A test should register the items and check `getFoodProperties` or the FOOD component on each stack. It should expect saturation close to 7.2, 2.4, 1.2 and 4.8, nutrition 6, 4, 2 and 4, and canAlwaysEat false on all four. It should also confirm that the basic bagel's saturation is a third of the cream bagel's.

@@ -17,17 +17,18 @@
 public class BagelmodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bagelmod");
 	/**
-	 * FoodProperties takes nutrition, saturation modifier and canAlwaysEat. Vanilla saturation is
-	 * nutrition × modifier × 2, so 6 × 0.6 × 2 = 7.2; false means it can't be eaten on a full
-	 * hunger bar.
+	 * FoodProperties.Builder takes nutrition and a saturation modifier; build() stores the
+	 * saturation as nutrition × modifier × 2, so 6 × 0.6 × 2 = 7.2. The FoodProperties record
+	 * constructor would take that final saturation directly, not the modifier. Without
+	 * alwaysEdible() the food can't be eaten on a full hunger bar.
 	 */
-	public static final DeferredItem<Item> CREAMBAGEL = REGISTRY.registerItem("creambagel", properties -> new Item(properties.food(new FoodProperties(6, 0.6f, false))));
+	public static final DeferredItem<Item> CREAMBAGEL = REGISTRY.registerItem("creambagel", properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f).build())));
 	/**
 	 * 4 × 0.3 × 2 = 2.4 saturation, a third of the cream bagel's 7.2.
 	 */
-	public static final DeferredItem<Item> BASICBAGEL = REGISTRY.registerItem("basicbagel", properties -> new Item(properties.food(new FoodProperties(4, 0.3f, false))));
-	public static final DeferredItem<Item> CREAMCHEES = REGISTRY.registerItem("creamchees", properties -> new Item(properties.food(new FoodProperties(2, 0.3f, false))));
-	public static final DeferredItem<Item> CONDESNDCHEES = REGISTRY.registerItem("condesndchees", properties -> new Item(properties.food(new FoodProperties(4, 0.6f, false))));
+	public static final DeferredItem<Item> BASICBAGEL = REGISTRY.registerItem("basicbagel", properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build())));
+	public static final DeferredItem<Item> CREAMCHEES = REGISTRY.registerItem("creamchees", properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build())));
+	public static final DeferredItem<Item> CONDESNDCHEES = REGISTRY.registerItem("condesndchees", properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build())));
 	public static final DeferredItem<BagelBladeItem> BAGEL_BLADE = REGISTRY.registerItem("bagel_blade", BagelBladeItem::new);
 	public static final DeferredItem<Item> BAGELTOPIA = REGISTRY.registerItem("bageltopia", Item::new);
 	public static final DeferredItem<BageljuiceItem> BAGELJUICE_BUCKET = REGISTRY.registerItem("bageljuice_bucket", BageljuiceItem::new);
